The schema tree always lists every table of every schema, all schemas opened. On a database with hundreds of tables, finding one means scrolling through the whole list. Users need to narrow the tree by typing part of a table name, in any letter case, in a box below it, with the tree following as they type. Schemas with no matching table should disappear, and clearing the text should bring everything back. Typing must not ask for tables again or discard columns already loaded, though opened tables may fold. Reloading should keep the typed text in force.

The view builds its tree straight from the table list. Each row yields a schema name from index 1 and a table name from index 2, the schema node is looked up or created, and the table node goes beneath it. At the end every schema is expanded so that its tables show at once. That is pleasant for a small database and tiresome for a large one, because nothing lets the user cut the list down.

The cause is that the tree is the only place where the tables live. The map of schema nodes in loadTables is a local variable, gone when the method returns, and the root is filled directly while the rows are read. Narrowing the view today would mean either fetching the list again or pulling nodes out of the tree with nowhere to keep them. So the first need is a full copy of the loaded tables that outlasts the loading step and does not depend on what is on screen.

I keep that copy as m_tables, a map from schema name to the list of its table nodes. It is a LinkedHashMap because the order now comes from walking the map. The present code can use a plain HashMap for lookup since the root itself records the order of first occurrence. If I walked a HashMap, the schemas would turn up in an arbitrary order, and the unfiltered tree would no longer look as it does today. The lists keep row order within each schema.

I store nodes and not just names for the sake of the columns. The header comment says that the will-expand listener replaces a table's placeholder with one node per column, so a table node that has been opened carries its loaded columns as children. If each keystroke created fresh table nodes with fresh placeholders, those columns would be thrown away and fetched again on the next expand. Reusing the same node objects carries the columns along, even while a table is filtered out.

Swing helps here, because adding a DefaultMutableTreeNode to a new parent takes it away from its old one. Each refresh can therefore make new schema nodes and move the matching table nodes under them. The order of steps matters, though: pulling children out from under a model the tree is still displaying, without telling the model, leaves the tree with a stale idea of its rows. The present reload installs a model with an empty root first and fills the root afterwards, and I keep that sequence, so the old nodes are off screen before they move.

That splits the work into three steps. loadTables reads rows into m_tables and no longer touches the tree. showTables swaps the model, with the will-expand listener detached and reattached in a finally block as now. addMatchingTables fills the new root with what passes the filter and expands the schemas that remain. Typing only needs the last two, so a keystroke never reaches the table query.

reloadTables stays public with the same signature, since SQLConsole calls it on the view it creates. It clears m_tables, shows the now empty tree, loads, and shows again. The first showTables may look redundant, but it preserves what happens today: the old tables vanish before the load starts, so a load that fails or returns nothing ends with an empty tree and not with leftovers. loadTables returns early when the list is null, which leaves m_tables empty, and the second call then displays just that.

Take rows for SALES with ORDERS and CUSTOMERS, and for HR with ORDER_AUDIT. Under the present lines the tree is always SALES with two tables and HR with one, whatever the user is after. With the new lines and an empty box the result is identical. Typing "order" leaves SALES with ORDERS and HR with ORDER_AUDIT. Typing "cust" leaves SALES with CUSTOMERS only, and HR is not added at all because its new node ends up without children.

Matching is a plain substring test after trimming the typed text and lowering both sides. I considered a prefix test, but table names often begin with a shared module prefix, which would make it nearly useless. Regular expressions would need handling for half-typed patterns and would surprise anyone typing a dollar sign. Lowering uses Locale.ENGLISH on both sides, since under a Turkish default locale a capital I would turn into a dotless letter and a typed "id" would miss "ID". An empty filter skips the comparison altogether, so the default view admits every row just as now.

Another approach would be a wrapping tree model that hides nodes on the fly. It would avoid moving nodes, but it has to translate child indexes and structure events between the two models, and the column loading apparently works against a DefaultTreeModel directly. Rebuilding the top two levels is a small loop over objects already in memory, and it keeps DefaultTreeModel as the model type. For a few hundred tables per keystroke I expect the cost to be negligible.

There is one visible price. Installing a new model resets the expansion state, so a table the user had opened folds when the filter text changes, and the selection goes too. A schema folded by hand opens again, which is right for a filter, since a match inside a closed schema would be missed. Reopening a table shows the columns it already holds. I could record and restore opened tables, but that adds bookkeeping for little gain, and the task allows the folding.

For the control I use a text field with a short label, placed south of the tree, because the north slot already holds the console's toolbar, which the console supplies. A DocumentListener refreshes on insertions and removals, so pasting and deleting work without pressing Enter. Attribute changes do not alter the text, so that callback stays empty. The field and the map are initialised where they are declared, because the constructor reloads the tables before it lays out its components, and showTables reads the field on that very first call.

The reload keeps whatever is in the box. Resetting it would undo the user's narrowing at the moment they refresh, perhaps just to see whether a new table has arrived. Since the text stays visible under the tree, a short list explains itself. If nothing matches, the root is left without children and the tree looks as it does when no tables were loaded.

A test should pin a few things on a view fed with the three rows above. With no text, schemas and tables appear in row order. With "order", both schemas remain with one table each, and with "cust" only SALES does. Clearing the text restores the full tree in its first order. A table node given column children before filtering should still have them after being hidden and shown again, and the client should have seen exactly one table query throughout. Finally, a reload with text present should show only matching tables from the new list.

@@ -4,7 +4,9 @@
  * connection, for a table list. The rows are grouped into one node per schema, and each table gets
  * an empty placeholder child so it can be expanded. A will-expand listener spots that placeholder,
  * fetches the columns for that schema and table, and replaces the placeholder with one node per
- * column. The renderer picks each node's icon from its depth and whether it is a leaf.
+ * column. The renderer picks each node's icon from its depth and whether it is a leaf. A text field
+ * below the tree narrows it to the tables whose name contains the typed text. The loaded table
+ * nodes are kept apart from the tree, so filtering asks for nothing again.
  */
 package com.obvelor.lisa.remote.devconsole.management;
 
@@ -19,13 +21,20 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -45,6 +54,11 @@
     private IAgentInfo m_info;
     private ConnectionInfo m_ci;
     private JTree m_schemaTree;
+    private JTextField m_filterField = new JTextField();
+    
+    // Every loaded table node by schema name, in row order, whether or not the filter shows it.
+    // The nodes carry their loaded columns with them.
+    private Map<String, List<DefaultMutableTreeNode>> m_tables = new LinkedHashMap<String, List<DefaultMutableTreeNode>>();
     
     public SchemaView(SQLConsole sqlConsole, final IAgentInfo info, final ConnectionInfo ci) {
         
@@ -129,25 +143,58 @@
         setBackground(Color.white);
         add(sqlConsole.getToolbar(), BorderLayout.NORTH);
         add(treePane, BorderLayout.CENTER);
+        add(createFilterPanel(), BorderLayout.SOUTH);
+    }
+    
+    private JPanel createFilterPanel() {
+        m_filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent event) {
+                showTables();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                showTables();
+            }
+
+            public void changedUpdate(DocumentEvent event) {}
+            
+        });
+        
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.setBackground(Color.white);
+        filterPanel.add(new JLabel("Filter tables: "), BorderLayout.WEST);
+        filterPanel.add(m_filterField, BorderLayout.CENTER);
+        return filterPanel;
     }
     
     public void reloadTables() {
+        // Empties the tree before loading, so a failed load leaves no old tables behind. The
+        // filter text is left alone and applies to the new tables too.
+        m_tables.clear();
+        showTables();
+        loadTables();
+        showTables();
+    }
+    
+    private void showTables() {
         // Takes the first registered will-expand listener, expected to be the column loader added
         // in the constructor. It is detached while the model is replaced and the schemas are
-        // expanded, and the finally block reattaches it even if loading throws.
+        // expanded, and the finally block reattaches it even if filling the tree throws.
         TreeWillExpandListener l = m_schemaTree.getTreeWillExpandListeners()[0];
         m_schemaTree.removeTreeWillExpandListener(l);
         DefaultMutableTreeNode root = new DefaultMutableTreeNode();
         m_schemaTree.setShowsRootHandles(false);
+        // The old model goes first, since filling the new root takes table nodes out of it.
         m_schemaTree.setModel(new DefaultTreeModel(root));
         try {
-            loadTables(root);
+            addMatchingTables(root);
         } finally {
             m_schemaTree.addTreeWillExpandListener(l);
         }
     }
     
-    private void loadTables(DefaultMutableTreeNode root) {
+    private void loadTables() {
         DataSet tables = null;
         
         try {
@@ -163,8 +210,6 @@
         
         if (tables == null) return;
         
-        Map<String, DefaultMutableTreeNode> schemas = new HashMap<String, DefaultMutableTreeNode>();
-        
         for (Object rowArray : tables.getRows()) {
             Object[] row = (Object[]) rowArray;
             
@@ -172,18 +217,34 @@
             String schema = (String) row[1];
             String table = (String) row[2];
             
-            // Rows of one schema share a node whatever their order. Schema nodes appear in order
-            // of first occurrence, and tables keep row order.
-            DefaultMutableTreeNode schemaNode = schemas.get(schema);
-            if (schemaNode == null) {
-                schemas.put(schema, schemaNode = new DefaultMutableTreeNode(schema));
-                root.add(schemaNode);
-            }
+            // Rows of one schema share a list whatever their order. Schemas are kept in order of
+            // first occurrence, and tables keep row order.
+            List<DefaultMutableTreeNode> schemaTables = m_tables.get(schema);
+            if (schemaTables == null)
+                m_tables.put(schema, schemaTables = new ArrayList<DefaultMutableTreeNode>());
             
             DefaultMutableTreeNode tableNode = new DefaultMutableTreeNode(table);
-            schemaNode.add(tableNode);
+            schemaTables.add(tableNode);
             // empty placeholder, replaced by the columns on first expand
             tableNode.add(new DefaultMutableTreeNode());
+        }
+    }
+    
+    private void addMatchingTables(DefaultMutableTreeNode root) {
+        String filter = m_filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        
+        for (Map.Entry<String, List<DefaultMutableTreeNode>> entry : m_tables.entrySet()) {
+            DefaultMutableTreeNode schemaNode = new DefaultMutableTreeNode(entry.getKey());
+            
+            // Adding a table node moves it here from the schema node that held it before.
+            for (DefaultMutableTreeNode tableNode : entry.getValue()) {
+                String table = (String) tableNode.getUserObject();
+                if (filter.length() == 0 || table.toLowerCase(Locale.ENGLISH).contains(filter))
+                    schemaNode.add(tableNode);
+            }
+            
+            // a schema without any matching table is left out
+            if (schemaNode.getChildCount() > 0) root.add(schemaNode);
         }
         
         // Opens every schema so its tables show at once. The tables stay collapsed, so no columns
